The series/parallel menu lists six calculators, resistor, capacitor and inductor each in series and in parallel. Nothing on the screen says which rule each one applies. A user who only wants to recall whether capacitors in series add directly or as reciprocals has to open the calculator to find out. A long press on a row should briefly show the combining formula for that row without leaving the menu. A normal tap should keep opening the calculator exactly as it does now. The long press must not change which calculator the next screen thinks was chosen.

Right now each of the six rows (rs, rp, cs, cp, ls, lp) gets one click listener. That listener builds an Intent for FragmentActivity, writes a title such as "Capacitor In Series" into the static selectedTitle, and calls startActivity. No row has a long-click listener. The menu is purely navigation and gives no hint of the maths behind each option.

That is a real gap for this screen. Resistors and inductors in series add directly, and capacitors in parallel add directly. The other three cases combine as reciprocals. Those are exactly the facts someone browsing this menu is likely to want. The cheapest way to answer "which rule is this?" is on the row itself, without a round trip into the calculator.

I want a long press on any of the six rows to show a short toast with the formula. Without a long-click listener, a long press on a clickable view falls through. When the finger lifts, the click still fires, so today a long press just opens the calculator like a tap. After the change, the long-click listener returns true. That consumes the gesture, so the click listener does not also run and the user stays on the menu.

I also considered a subtitle line under each row in the layout. That would change the layout resource rather than this class, and it crowds a screen that is already only a list of choices. A dialog is heavier than needed for one line of text. A Toast from android.widget is enough, and it is the only new import.

The six texts are the standard combining rules, written with the component letter each row already implies.
- Resistors in series: "Series resistance: R = R1 + R2 + ... + Rn".
- Resistors in parallel: "Parallel resistance: 1/R = 1/R1 + 1/R2 + ... + 1/Rn".
- Capacitors invert that pattern. Series gets the reciprocal sum and parallel gets the plain sum.
- Inductors follow the resistor pattern with L.

In the toast I spell the component words correctly. I do not touch the title strings. "Resister In Series" and its siblings stay exactly as they are, because FragmentActivity compares selectedTitle against those exact literals to pick a calculator. Changing their spelling would break that lookup.

A crucial point is that the long-press handlers must not write selectedTitle. FragmentActivity reads SeriesParallelActivity.selectedTitle, saves and restores it, and at some point resets it to the empty string. If a long press set the field without starting the next screen, a stale value would be left behind. That value could later steer FragmentActivity to the wrong calculator when it is reached from another menu, since it builds its selection from all the menus' static titles together. So each long-click body only shows text and returns. I leave a short comment on the first handler saying so.

To keep the six listeners small and identical in shape, I add one private helper in the class. It takes the formula string, shows it with Toast.makeText using SeriesParallelActivity.this as the context and Toast.LENGTH_LONG, and returns true. Each onLongClick then becomes a single return of that helper.

Returning the boolean from the helper keeps the "consumed" decision in one place. It also documents why the tap does not follow. The helper is private because nothing outside this screen has a reason to call it.

I place each long-click listener directly after the matching click listener for the same row. Reading down onCreate, a row's tap and long-press behaviour then sit together. The existing comment inside the rs handler about assigning the title before startActivity remains true. The five other click handlers are unchanged, and onSupportNavigateUp is unaffected.

Two examples show the difference.
- Long-pressing the cp row: today the press falls through to the click, so selectedTitle becomes "Capacitor In Parallel" and FragmentActivity opens. With the change, a toast reads "Parallel capacitance: C = C1 + C2 + ... + Cn", no activity starts, and selectedTitle keeps whatever it held before, "" on a fresh launch.
- A short tap on ls: both today and afterwards, selectedTitle becomes "Inductor In Series" and FragmentActivity opens.

There are a few edge cases to note.
- Repeated long presses just queue further toasts, which is harmless.
- The rows are found by id in onCreate before any listener is set, so a long-click listener is attached to the same views as the click listener.
- The test that opens a calculator page by tapping R.id.iparallel should behave as before, because short clicks are untouched.

A test should pin down three things.
- A long click on R.id.rseries shows a toast whose text contains "R = R1 + R2".
- The same long click starts no next activity and leaves selectedTitle unchanged.
- For contrast, a normal click on the same row still sets "Resister In Series" and launches FragmentActivity.

A similar check on R.id.cseries for the reciprocal form would catch the series and parallel capacitor formulas being swapped. That is the easiest mistake to make here, since capacitors run opposite to resistors and inductors.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.minolio_electricalcalcandformula.R;
 
@@ -56,12 +57,26 @@
                 startActivity(i);
             }
         });
+        rs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only shows the formula. selectedTitle is left untouched so no stale
+                // choice is handed to the next screen. The other five rows behave the same way.
+                return showFormula("Series resistance: R = R1 + R2 + ... + Rn");
+            }
+        });
         rp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(SeriesParallelActivity.this,FragmentActivity.class);
                 selectedTitle = "Resister In Parallel";
                 startActivity(i);
+            }
+        });
+        rp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFormula("Parallel resistance: 1/R = 1/R1 + 1/R2 + ... + 1/Rn");
             }
         });
         cs.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +87,24 @@
                 startActivity(i);
             }
         });
+        cs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFormula("Series capacitance: 1/C = 1/C1 + 1/C2 + ... + 1/Cn");
+            }
+        });
         cp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(SeriesParallelActivity.this,FragmentActivity.class);
                 selectedTitle = "Capacitor In Parallel";
                 startActivity(i);
+            }
+        });
+        cp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFormula("Parallel capacitance: C = C1 + C2 + ... + Cn");
             }
         });
         ls.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +115,12 @@
                 startActivity(i);
             }
         });
+        ls.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFormula("Series inductance: L = L1 + L2 + ... + Ln");
+            }
+        });
         lp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +129,20 @@
                 startActivity(i);
             }
         });
+        lp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFormula("Parallel inductance: 1/L = 1/L1 + 1/L2 + ... + 1/Ln");
+            }
+        });
+    }
+    /**
+     * Shows the combining formula of a row as a toast when the row is long-pressed. Returns true
+     * so the long press is consumed and does not also open the calculator like a tap.
+     */
+    private boolean showFormula(String formula) {
+        Toast.makeText(SeriesParallelActivity.this, formula, Toast.LENGTH_LONG).show();
+        return true;
     }
     /**
      * Treats the action-bar up arrow as a back press and returns true to mark the event handled.
